The online-event row maps the same nine fields in four constructors. The copy constructor and the constructors for the page-stay row, the app-stay row and the protobuf message each spell out nearly the same run of assignments. A new column has to be threaded through all four by hand, and it is easy to miss one. The action checks also compare against bare numbers that are explained only in a comment. I want each field mapping written once and each documented action code named once, with no change in behaviour for any caller, stored column or uploaded message.

The entity has four ways to be built besides the empty constructor. Three take another row: an `OnlineEntity`, a `PageStayOnlineEntity` or an `AppStayOnlineEntity`. One takes a `TrackProto.Online`. The three row constructors are line-for-line identical except that the app-stay one reads `row.collectTime` into `time`. The protobuf constructor writes the same nine fields again, eight of them from getters, before and after it builds a `HashMap` from the repeated extras. That makes four blocks of nine assignments that must stay in lockstep with the field list. Any new column needs four matching edits. A forgotten one compiles fine and silently leaves a field at its default.

The cause is simply that there is no single place that says "these are the fields and this is how they are set". Each constructor grew its own copy. The fix I want is one private method that takes the nine values in field order and assigns them. Every constructor then only decides where each value comes from. That keeps the one genuine difference visible: the app-stay constructor passes `row.collectTime` in the time slot. Today that difference is buried as one line among nine near-identical ones.

I considered chaining the constructors with `this(...)` to a single all-arguments constructor instead. I would rather not add a new public or package constructor to a Room entity. Room inspects constructors when it decides how to instantiate rows, and a second constructor with nine parameters matching the columns could change which constructor Room picks. Room ignores a private instance method entirely. Gson ignores methods as well. So the helper changes nothing about how the row is stored or serialised.

I also considered having the `OnlineEntity` copy constructor go through one of the others, but the three source types are unrelated classes. There is no common supertype to lean on. Passing values is the only shared shape, so a helper taking the values is the natural seam.

The protobuf constructor keeps its own loop. It builds the extras map first and then hands the map to the helper together with the getter results. Moving the getter calls after the loop only reorders pure reads on an immutable message, so nothing observable changes. Repeated keys still collapse with the last one winning, because the loop still uses `put` on a fresh `HashMap`. For example, a message with extras a=1 followed by a=2 still yields a map of {a=2} in `extraParams`, exactly as now.

The copy constructor's documented sharing of the `extraParams` map must survive. Its Javadoc says the copy shares the same map object. The helper assigns the map reference it is given and never copies it, so that comment stays true as written. The same holds for the page-stay and app-stay constructors, which also hand over the source row's map reference.

The second duplication is in the action checks. `isPause`, `isEnd`, `isStart` and `isResume` each compare `this.action` against a literal 2, 3, 0 and 4. The only explanation of those numbers is the comment on the field. `isPaused` also compares against 4, the same value `isResume` uses, with nothing tying the two together. I want to name the documented codes once as private constants next to the field. The checks then read against the names, and a small private `hasAction(int)` does the comparison.

Code 1 is the awkward one. The field comment names 0, 2, 3 and 4, and says only that `isPaused` accepts 1 or 4. I do not know what 1 means, so I will not invent a name for it. `isPaused` keeps the literal 1 and uses the resume constant for 4. The field comment and the `isPaused` Javadoc both stay accurate. I point the field comment at the constants but keep its wording about codes.

The constants are private and static, so Room treats them as neither columns nor part of the schema. Gson skips static fields by default. The `action` column, its name and its integer values are untouched, and so is the uploaded `action` in `toProto`. The upload observer and the stay uploader call `isResume`, `isPaused`, `isPause` and `isStart`. Those methods keep their names and their `Boolean` return type. Only the body changes, and the boxed value comes from the same `boolean` result as before.

Worked example for the checks: with `action` equal to 4, the present code gives `isResume` true, `isPaused` true and `isPause` false. The new code compares 4 against ACTION_RESUME (4) and ACTION_PAUSE (2) and returns the same three answers. With `action` equal to 1, every named check is false and `isPaused` is true, both before and after.

Worked example for the constructors: an app-stay row with `collectTime` 1700, `stayTime` 30 and page "home" currently produces an entity with `time` 1700, `stayTime` 30 and page "home". The new app-stay constructor passes `row.collectTime` in the time position of the helper, so it yields the same 1700. The other fields land where they landed before. `ProcessCollectObserver` builds an entity from a fresh app-stay row, and it gets exactly the same object state as it does today.

I deliberately leave `toProto`, `toString` and `fromList` alone. `toString` still labels `time` as `collectTime`, which is odd. But that text may be grepped in logs by the stay uploader's callers, and it is not part of this cleanup. `toProto` has its own structure driven by the builder and the replacement of `sdkId` and `deviceId`. Folding it into anything shared would change more than it simplifies.

Edge cases: null sources stay as they are. Each constructor dereferences `row` or `proto` before the helper is ever reached, so a null argument still throws a `NullPointerException` at the same point. A null `transactionId` on a source row is assigned through the helper just as it was assigned directly before, so the `@NonNull` default of "null" is overwritten in the same cases as now.

A test should pin down the mapping for each constructor. Build a page-stay row, an app-stay row and a protobuf message with distinct values in every field. Assert each resulting entity field by field, including that the app-stay `collectTime` appears as `time` and that the copy constructor's `extraParams` is the same instance as the source's. For the checks, a parameterised test over action codes 0 through 4 should assert the five `is*` results against today's table. That guards the one place where a constant could be mistyped.

@@ -44,11 +44,17 @@
 @ColumnInfo(name = "page")
 public String page;
 /**
- * Codes tested below: 0 start, 2 pause, 3 end, 4 resume, and isPaused is true for 1 or 4.
+ * Codes tested below, named by the ACTION_* constants: 0 start, 2 pause, 3 end, 4 resume, and
+ * isPaused is true for 1 or 4.
  */
 @SerializedName("action")
 @ColumnInfo(name = "action")
 public int action;
+
+private static final int ACTION_START = 0;
+private static final int ACTION_PAUSE = 2;
+private static final int ACTION_END = 3;
+private static final int ACTION_RESUME = 4;
 @SerializedName("sdk_ver")
 @ColumnInfo(name = "sdk_ver")
 
@@ -68,61 +74,49 @@
  * rows.
  */
 public OnlineEntity(OnlineEntity row) {
-this.transactionId = row.transactionId;
-this.sdkId = row.sdkId;
-this.deviceId = row.deviceId;
-this.time = row.time;
-this.page = row.page;
-this.action = row.action;
-this.sdkVersion = row.sdkVersion;
-this.stayTime = row.stayTime;
-this.extraParams = row.extraParams;
+assignFields(row.transactionId, row.sdkId, row.deviceId, row.time, row.page, row.action,
+row.sdkVersion, row.stayTime, row.extraParams);
 }
 
 public OnlineEntity(PageStayOnlineEntity row) {
-this.transactionId = row.transactionId;
-this.sdkId = row.sdkId;
-this.deviceId = row.deviceId;
-this.time = row.time;
-this.page = row.page;
-this.action = row.action;
-this.sdkVersion = row.sdkVersion;
-this.stayTime = row.stayTime;
-this.extraParams = row.extraParams;
+assignFields(row.transactionId, row.sdkId, row.deviceId, row.time, row.page, row.action,
+row.sdkVersion, row.stayTime, row.extraParams);
 }
 
 /**
  * An AppStayOnlineEntity keeps its timestamp in collectTime, which becomes time here.
  */
 public OnlineEntity(AppStayOnlineEntity row) {
-this.transactionId = row.transactionId;
-this.sdkId = row.sdkId;
-this.deviceId = row.deviceId;
-this.time = row.collectTime;
-this.page = row.page;
-this.action = row.action;
-this.sdkVersion = row.sdkVersion;
-this.stayTime = row.stayTime;
-this.extraParams = row.extraParams;
+assignFields(row.transactionId, row.sdkId, row.deviceId, row.collectTime, row.page, row.action,
+row.sdkVersion, row.stayTime, row.extraParams);
+}
+
+/**
+ * Sets every column in declaration order; the extraParams reference is stored as given.
+ */
+private void assignFields(String transactionId, String sdkId, String deviceId, long time,
+String page, int action, String sdkVersion, long stayTime, Map<String, String> extraParams) {
+this.transactionId = transactionId;
+this.sdkId = sdkId;
+this.deviceId = deviceId;
+this.time = time;
+this.page = page;
+this.action = action;
+this.sdkVersion = sdkVersion;
+this.stayTime = stayTime;
+this.extraParams = extraParams;
 }
 
 /**
  * Extras with a repeated key keep the last value.
  */
 public OnlineEntity(TrackProto.Online proto) {
-this.transactionId = proto.getTransactionId();
-this.sdkId = proto.getSdkId();
-this.deviceId = proto.getDeviceId();
-this.time = proto.getTime();
-this.page = proto.getPage();
-this.action = proto.getAction();
-this.sdkVersion = proto.getSdkVer();
-this.stayTime = proto.getStayTime();
 HashMap<String, String> extraParams = new HashMap<>();
 for (TrackProto.Online.Extra extra : proto.getExtraParamList()) {
 extraParams.put(extra.getKey(), extra.getValue());
 }
-this.extraParams = extraParams;
+assignFields(proto.getTransactionId(), proto.getSdkId(), proto.getDeviceId(), proto.getTime(),
+proto.getPage(), proto.getAction(), proto.getSdkVer(), proto.getStayTime(), extraParams);
 }
 
 /**
@@ -136,29 +130,31 @@
 return result;
 }
 
+private boolean hasAction(int code) {
+return this.action == code;
+}
+
 public Boolean isPause() {
-
-return this.action == 2;
+return hasAction(ACTION_PAUSE);
 }
 
 public Boolean isEnd() {
-
-return this.action == 3;
+return hasAction(ACTION_END);
 }
 
 public Boolean isStart() {
-return this.action == 0;
+return hasAction(ACTION_START);
 }
 
 public Boolean isResume() {
-return this.action == 4;
+return hasAction(ACTION_RESUME);
 }
 
 /**
  * Code 4 makes both this and isResume true, while code 2, which isPause accepts, is false here.
  */
 public Boolean isPaused() {
-return this.action == 1 || this.action == 4;
+return hasAction(1) || hasAction(ACTION_RESUME);
 }
 
 
